Changing the nickname only looks like it works. Tapping the save action posts the new name on the event bus and closes the screen, but nothing is ever sent to the server. The existing update request is never used, so the change is lost on the next login. Saving should send the trimmed name to the server and report the new name back only after the server accepts it. A failure, whether network, server or encryption, should say so and keep the screen open for a retry. Repeated taps must not send duplicate requests, and saving an unchanged name should simply close the screen.

Right now the top bar's right-hand text is the save action. Its click listener trims the EditText content and shows "请输入昵称" when that is empty. Otherwise it posts `new NameBean(trimmed, 1)` on the default EventBus and calls `finish()`. The `setName` method builds the encrypted "updateinfo" request and closes the screen on `error == 0`, but nothing calls it. From the server's point of view the user never changes their nickname. Whoever listens for the bean, probably the user screen that opens this one with the "name" extra, shows a value that the backend never stored.

The fix is to route the save action through `setName` and move the EventBus post into its success branch. I could keep the post where it is and fire `setName` alongside it. That breaks as soon as `finish()` runs, though: the callback's toast and `finish()` would act on a closed activity, and the previous screen would already show a name the server might reject. Posting only after `error == 0` keeps the shown name and the stored name the same.

I move the validation out of the anonymous listener into a small private `submitName()` method. It reads the trimmed text once, keeps the empty-name prompt with the same text, and then decides what to do. Keeping this outside `init()` keeps the listener to a single call and gives the whole save flow one entry point.

Two cheap checks come before the network call. The first is double submission. The dialog from `showDialog()` probably blocks touches, but I don't want correctness to depend on that. A `submitting` flag is set when the request starts and cleared on every path that leaves the screen open, so a second tap while a request is in flight does nothing. The second check is an unchanged name. If the trimmed input equals the trimmed name the screen was opened with, there is nothing to save. The screen just finishes without a request and without posting a bean, which matches what the caller already shows.

That comparison needs a reliable original value. Today `etName.setText(getIntent().getStringExtra("name"))` runs straight from the extra, which may be null. I read the extra into an `originalName` field and fall back to "" when it is missing, then fill the field from it. I also move the cursor to the end with `setSelection(etName.getText().length())`. Using the EditText's own text length rather than the string's is safer if the layout caps the length with a filter, because the selection then always lies within what was actually set. Editing a nickname almost always means appending or correcting the end, so the cursor placement helps, but it is minor.

Inside `setName` there is a real gap in the envelope code. If `DesUtil.encrypt` throws, the catch prints the stack trace and execution carries on: `okHttpPost` is called with an empty map and the dialog stays up until the network answers. With the change, that catch hides the dialog, clears `submitting`, shows "修改失败，请重试" and returns before the post. The request fields themselves stay exactly as they are: action, nickname, appcode, channel, version and the device fields, URL and encryption. The server contract does not change.

In the callbacks, `onFailure` now clears the flag and shows "网络异常，请稍后重试" as well as hiding the dialog. Before, a network failure just dismissed the spinner silently. In `onResponse`, the success branch posts `new NameBean(nickname, 1)` with the same second argument as before, then shows "修改成功" and finishes. It returns straight away so the failure handling after the try block does not run. A non-zero error code, a decryption failure, a JSON parse failure or a null `gbean` (an empty body parses to null and the `getError()` call throws) all reach that shared tail. There the flag is cleared and "修改失败，请重试" is shown, and the screen stays open, as the old comment promised. `nickname` becomes a final parameter because the anonymous callback now captures it.

An example with the screen opened with "小明". The user types "  小红 " and taps save. Today a bean with "小红" is posted, the screen closes, and the server still says "小明". With the change, "小红" is sent. If the server answers with error 0, the bean with "小红" is posted, "修改成功" is shown and the screen closes. If it answers with any other error, the user sees "修改失败，请重试", stays on the screen with "  小红 " still in the field, and can tap again. If instead the user only adds trailing spaces, giving "小明  ", today a bean with "小明" is posted and the screen closes. With the change the screen closes with no request and no bean, which looks the same to the caller.

If the screen is opened without the extra, today the field is set from null and shows empty. With the change the field is set to "" and `originalName` is "". Any non-empty input therefore counts as a change, and empty input still gets the prompt.

One thing still needs checking in the listener on the calling side. If it currently saves the name to the server itself when it receives the bean, it would now send a second, redundant update and should drop that call. It more likely only refreshes the displayed name, and then it keeps working unchanged, because the bean's type and arguments are the same as before. Only the timing moves: the bean now arrives after the server confirms. The caller only opens this screen with an Intent carrying the name, so nothing about how the screen is started changes.

I also fix the comments that would otherwise become false. The header no longer says the name is posted whenever the trimmed text is non-empty. The `setName` doc now says the bean goes out only after the server accepts the name. The note about pre-filling from a null value goes away because that no longer happens. The trimming comment and the explanation of why EventBus is used instead of a result Intent move along with the code they describe.

For tests, the points to pin down are these. An empty or whitespace-only entry shows the prompt and sends nothing. An unchanged name finishes without a request or a post. A changed name with an error-0 reply posts exactly one bean holding the trimmed name with 1 as the second argument, then finishes. A non-zero error, an unparseable reply or a network failure leaves the activity open, posts nothing and allows a second submission. A tap while a request is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname from a top bar with a right-hand action. The EditText is
- * pre-filled from the "name" extra. When the trimmed text is not empty, the new name is posted as
- * a NameBean on the default EventBus and the screen closes. setName sends an encrypted
- * "updateinfo" request with the nickname and closes the screen when the server returns error 0.
+ * pre-filled from the "name" extra, or left empty when there is none. Saving a trimmed name that
+ * differs from the pre-filled one sends an encrypted "updateinfo" request; only when the server
+ * returns error 0 is the new name posted as a NameBean on the default EventBus and the screen
+ * closed. Saving an unchanged name closes the screen without a request, and a failed request
+ * keeps the screen open so the user can retry.
  */
 package com.data.qingdd.Activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.etName)
     EditText etName;
 
+    // The name the screen was opened with, never null, used to skip saving an unchanged name.
+    private String originalName = "";
+    // True while an update request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_name;
@@ -52,30 +59,47 @@
         tpBar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and shows the
-                // prompt instead.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtils.show("请输入昵称");
-                } else {
-                    // The name is handed back through EventBus rather than a result Intent, so the
-                    // receiving screen must be registered on the default bus to get it. The 1 is
-                    // passed along as given.
-                    EventBus.getDefault().post(new NameBean(etName.getText().toString().trim(), 1));
-                    finish();
-                }
+                submitName();
             }
         });
-        // The pre-fill runs after the listener is set; with no "name" extra the field is set from
-        // a null value.
-        etName.setText(getIntent().getStringExtra("name"));
+        // A missing "name" extra leaves the field empty instead of setting it from null.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
+        etName.setText(originalName);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Validates the entered nickname and sends it to the server unless it is empty, unchanged or
+     * already being saved.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String nickname = etName.getText().toString().trim();
+        // Trimming first means input made only of spaces counts as empty and shows the prompt
+        // instead.
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+        // Nothing changed, so there is nothing to save; just leave the screen.
+        if (nickname.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+        setName(nickname);
     }
 
 
     /**
      * Sends the nickname inside the same encrypted request envelope that the other screens use,
-     * without the app name field.
+     * without the app name field. The new name is handed back and the screen closes only after
+     * the server accepts it.
      */
-    private void setName(String nickname) {
+    private void setName(final String nickname) {
+        submitting = true;
         showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "updateinfo");
@@ -92,11 +116,18 @@
             map.put("data", DesUtil.encrypt(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted payload the request would be empty, so do not send it.
+            hideDialog();
+            submitting = false;
+            ToastUtils.show("修改失败，请重试");
+            return;
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                submitting = false;
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -106,15 +137,23 @@
                     String mResult = DesUtil.decrypt(response);
                     LogUtils.e(mResult);
                     Gbean gbean = new Gson().fromJson(mResult, Gbean.class);
-                    // The success toast and finish run only when error is 0; on any other result,
-                    // or on a parse error, the screen stays open.
+                    // The new name is reported, and the screen closed, only when error is 0; on
+                    // any other result, or on a parse error, the screen stays open.
                     if (gbean.getError() == 0) {
+                        // The name is handed back through EventBus rather than a result Intent, so
+                        // the receiving screen must be registered on the default bus to get it.
+                        // The 1 is passed along as given.
+                        EventBus.getDefault().post(new NameBean(nickname, 1));
                         ToastUtils.show("修改成功");
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any other error code or an unreadable reply keeps the screen open for a retry.
+                submitting = false;
+                ToastUtils.show("修改失败，请重试");
             }
         });
     }
